The two-tile show details row only reports plain clicks. Screens that list episodes this way have no way to react when the user presses and holds a tile, for example to offer actions on that episode, because a long press on a tile is never passed on. The row should also report long presses, with the same parent row, tile and index (0 for the left tile, 1 for the right) that clicks carry. The listener should be able to consume the press. Rows that never ask for long presses must behave exactly as they do today.

Today the row finds item1 and item2 in onFinishInflate and gives both the same itemClickListener. On a click, that listener works out the position with v == item1 ? 0 : 1 and forwards the row, the tile and the position to the one OnItemClickListener the row can hold. Nothing else is wired. A tile therefore never becomes long-clickable, and a press-and-hold just ends as an ordinary click when the finger lifts. A screen that wants a context action on one episode has no hook for it.

I want a second, parallel callback that mirrors the existing one. It gets its own nested interface next to OnItemClickListener and its own field, set through a setter beside setOnItemClickListener. Its method takes the same three arguments, the parent row, the tile and the position, and returns a boolean. Android's long-click contract works this way: returning true consumes the press, and returning false lets the view carry on. I considered putting a second method on OnItemClickListener instead. That would break every class that already implements it, and the single-type adapter's private click class is one of them, so a separate interface is the only compatible option.

The position logic now appears in two listeners, so I move the v == item1 ? 0 : 1 expression into a small private positionOf helper and call it from both. The comment beside it currently explains why any view other than item1 counts as position 1. That reasoning still holds, because only the two tiles carry either listener. I keep the comment on the helper and reword it so it covers both listeners. The click path computes exactly the same value as before, only through the helper.

The tricky part is what setOnLongClickListener does on its own. A View becomes long-clickable as soon as any long-click listener is attached, even a null one. When a long-click listener returns false, the view falls back to showContextMenu, which walks up to the parent list. If I wired the long-click listener unconditionally in onFinishInflate, every row would change behaviour even when nobody asked for long presses. A hold would now try to open a context menu through the list instead of ending as a click.

So I attach the long-click listener in onFinishInflate, as the click listener is attached, and then set each tile's long-clickable flag from whether a long-press listener is present. A private updateLongClickable method does this. It runs at the end of onFinishInflate and again from the new setter. The setter can be called before inflation, which is why the header comment promises the listener can be set at any time. For that reason updateLongClickable simply returns while item1 or item2 is still null, and onFinishInflate applies the flag later. The long-click listener is a field initialised at construction, just like itemClickListener, so it exists before onFinishInflate runs. As a last safety it still returns false when no callback is present.

Here is an example. Take a row with both tiles filled and only an item click listener set, which is how the single-type adapter uses it today. A click on item2 gives onItemClick(row, item2, 1), as it does now. A press-and-hold on item1 leaves the tile non-long-clickable, so lifting the finger gives onItemClick(row, item1, 0), again exactly as now. Now set a long-press listener that returns true. Holding item1 calls onItemLongClick(row, item1, 0), and because the press was consumed, no click follows on release. If the same listener returns false, the long-press callback still fires, and lifting the finger afterwards also delivers onItemClick(row, item1, 0). Passing null to the new setter afterwards clears the long-clickable flag again, and the row goes back to its original behaviour.

Invisible tiles need no special care. setData only switches a null slot to INVISIBLE, and an invisible view receives no touches, so neither listener fires for an empty slot. Rows are recycled through convertView. The single-type adapter already sets a fresh click listener per position, and a caller that wants long presses would do the same with the new setter. In either case the flag follows whichever listener is set last.

The header comment at the top of the file says the row reports a click and that the click listener exists from construction. Both statements become incomplete, so I extend them to cover long presses and the new setter. Nothing else is affected: setData, the width split, the OnItemClickListener signature and the click routing stay as they are, and every existing caller compiles and behaves unchanged.

A test should check four things. Without a long-press listener, neither tile is long-clickable after inflation. With a listener set before or after inflation, both tiles are long-clickable, and a long press on each tile reports positions 0 and 1 with the row as parent. A listener returning true suppresses the following click, while one returning false does not. Resetting the listener to null clears the flag.

@@ -1,8 +1,9 @@
 /*
- * A row of two ShowDetailsItem tiles, each half the parent width, that reports a click with the
- * tile and its index. The tiles are found and wired in onFinishInflate. The row must therefore
- * come from a layout containing item1 and item2 before setData or a click can happen. The tiles'
- * click listener exists from construction, so setOnItemClickListener can be called at any time.
+ * A row of two ShowDetailsItem tiles, each half the parent width, that reports a click or a long
+ * press with the tile and its index. The tiles are found and wired in onFinishInflate. The row must
+ * therefore come from a layout containing item1 and item2 before setData, a click or a long press
+ * can happen. The tiles' click and long-click listeners exist from construction, so
+ * setOnItemClickListener and setOnItemLongClickListener can be called at any time.
  */
 package com.quadafen.android.gametrailers.renderers;
 
@@ -21,9 +22,19 @@
 {
 	private ShowDetailsItem item1, item2;
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	
 	public interface OnItemClickListener {
 		public void onItemClick(View parent, View item, int position);
+	}
+	
+	/**
+	 * Receives long presses on one of the two items. Return true
+	 * to consume the press; returning false lets the normal click
+	 * follow when the finger is lifted.
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClick(View parent, View item, int position);
 	}
 	
 	public ShowDetailsType2Renderer(Context context, AttributeSet attrs) {
@@ -42,6 +53,17 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Set a listener for when the user long presses one of the
+	 * items. Pass null to remove it; the items then stop reacting
+	 * to long presses.
+	 * @param onItemLongClickListener
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+		this.onItemLongClickListener = onItemLongClickListener;
+		updateLongClickable();
 	}
 	
 	public void setData(ShowEpisodeVo data1, ShowEpisodeVo data2, int parentWidth){
@@ -67,17 +89,50 @@
 		
 		item1.setOnClickListener(itemClickListener);
 		item2.setOnClickListener(itemClickListener);
+		
+		item1.setOnLongClickListener(itemLongClickListener);
+		item2.setOnLongClickListener(itemLongClickListener);
+		updateLongClickable();
 	}
 	
 	private OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(onItemClickListener != null){
-				// Any view other than item1 counts as position 1, which is correct because only
-				// the two tiles carry this listener.
-				int pos = v == item1 ? 0 : 1;
-				onItemClickListener.onItemClick(ShowDetailsType2Renderer.this, v, pos);
+				onItemClickListener.onItemClick(ShowDetailsType2Renderer.this, v, positionOf(v));
 			}
 		}
 	};
+	
+	private OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(onItemLongClickListener == null){
+				return false;
+			}
+			return onItemLongClickListener.onItemLongClick(ShowDetailsType2Renderer.this, v, positionOf(v));
+		}
+	};
+	
+	/**
+	 * Setting a long-click listener makes a view long-clickable, so the
+	 * flag is kept in line with whether a long press listener is set;
+	 * rows without one keep behaving as plain clicks.
+	 */
+	private void updateLongClickable(){
+		if(item1 == null || item2 == null){
+			return;
+		}
+		boolean longClickable = onItemLongClickListener != null;
+		item1.setLongClickable(longClickable);
+		item2.setLongClickable(longClickable);
+	}
+	
+	/**
+	 * Any view other than item1 counts as position 1, which is correct
+	 * because only the two tiles carry the click and long-click listeners.
+	 */
+	private int positionOf(View v){
+		return v == item1 ? 0 : 1;
+	}
 }
